Changing the avatar breaks when the screen does not survive the trip to the camera or gallery. Taking a photo often pushes this screen out of memory. When it comes back, the screen no longer knows that a photo was taken or where it was written. It then reads the reply as a gallery pick and crashes, because the camera returns no data. A gallery app that answers OK without a Uri crashes it too. Every cancelled or empty camera attempt also leaves a file behind in the app folder. The avatar flow should survive recreation, reject empty results with the existing upload-failure message, and clean up its camera files.

The avatar flow keeps all of its state in plain fields. onOption sets `isTakePhoto` and `intent`, and getCameraIntent sets `filePath`. The launcher callback then reads `isTakePhoto` to decide where the Uri comes from. For a photo it rebuilds the Uri with `new File(filePath)`. For a gallery pick it calls `result.getData().getData()`. Nothing writes these fields into the instance state. If the activity is destroyed and rebuilt between the launch and the result, the new instance starts with `isTakePhoto` false, `filePath` null and `intent` null. A full-screen camera app makes this likely, and so does a rotation while the system permission prompt is open.

Here is a concrete case. The user picks the camera, and getCameraIntent sets `filePath` to something like the app's drabetro folder plus "1700000000000.png". The process is killed while the camera runs. The camera returns RESULT_OK and writes the picture, but the result carries no data Intent. The new instance has `isTakePhoto` false, so the callback takes the gallery branch and calls `getData()` on a null Intent, which crashes. If `isTakePhoto` had survived but `filePath` had not, `new File(null)` would throw as well. After the change, the three fields come back from the saved Bundle. The callback finds `isTakePhoto` true and `filePath` pointing at the written file, so the upload starts as if nothing had happened.

I restore the fields in an `onCreate` override, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The AndroidX result registry keeps a pending result and hands it to the registered callback when the lifecycle reaches STARTED. `onRestoreInstanceState` runs after `onStart`, so restoring there would be too late for the callback. BaseActivity probably runs `initData` and `afterInitView` from its own `onCreate`, so the launcher is registered inside `super.onCreate` and my restore follows before ON_START. `onSaveInstanceState` writes `isTakePhoto`, `filePath` and `intent`. The intent is Parcelable, and the camera one only carries a content Uri extra. The keys are new Bundle keys, so no existing saved format changes.

Saving `intent` matters for a second path. `onPermissionsGranted` launches the intent that `onOption` prepared. If the screen is recreated while the system prompt is open, that field would be null and `launcher.launch(null)` would fail. With the intent restored, granting the permission still opens the picker or camera. I still put a null check around the launch. `intent` can now be null after a failed camera setup, and launching nothing is worse than doing nothing.

I do not save `avatar`. It only matters between the end of the upload and the presenter's `onResult`, and both of those callbacks belong to the old instance and its presenter. A restored value would never be read.

The second weakness is result validation. A RESULT_OK does not promise a picture. Some gallery apps answer OK with no Intent or an Intent without data. Some cameras report OK without writing anything to EXTRA_OUTPUT, which leaves the file missing or at zero length. I move the choice of Uri into a small helper that returns null in those cases. For a photo it checks that `filePath` is set and the file exists with a non-zero length before it asks the file provider for a Uri. For a gallery pick it returns `data.getData()` only when `data` is not null. On null, the callback shows the existing `R.string.upload_fail` toast, which already tells the user the avatar was not changed, and uploads nothing. I do not add a new string, because the flow already uses that message for a failed upload and this is the same outcome from the user's side.

The third gap is the files themselves. Every camera attempt picks a new timestamped name in the drabetro folder and never deletes it. A cancelled camera leaves either nothing or an empty file. A successful upload leaves the full picture on disk forever. I add one helper that deletes the file at `filePath`, if there is one, and then clears the field. Only the camera branch ever sets `filePath`, so a gallery pick is never touched. The helper runs when the result is not RESULT_OK, when the result has no usable picture, in both `uploadFinished` and `uploadFailed`, and in getCameraIntent before a new path is chosen. Deleting after `uploadFailed` means the user has to pick again. There is no retry today, so keeping the file would only leak it.

Leaving the screen needs care. An `onDestroy` that always deleted the file would break the recreation case, because the saved state still points at that file. So the override deletes only when `isFinishing()` is true. It also skips the delete while an upload is still running, because UploadService may still be reading the Uri. A new `uploading` field tracks that. It is set in `beginUpload` and cleared in both finishing callbacks, so closing the screen during an upload does not pull the file away from it. If the upload later finishes, that callback deletes the file anyway.

getCameraIntent calls `path.getAbsolutePath()` on the result of `getExternalFilesDir`, which can be null when external storage is unavailable. Since the camera flow now has to behave well in every case, I return null there. `onOption` already stops when `intent` is null, so the camera simply does not open. I widen that comment in `onOption` so it names this case.

The same method only adds FLAG_GRANT_READ_URI_PERMISSION. The camera's job, though, is to write to the EXTRA_OUTPUT Uri. Without the write grant, some camera apps fail or report OK with nothing stored, which is exactly the empty-file case above. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag and correct the comment to say the camera reads and writes the Uri.

Several comments have to follow the code. The launcher comment says results other than RESULT_OK are ignored, but they now also drop an unused camera file. The `filePath` field comment needs to say when the path is cleared. The `intent` comment needs to say that the field is saved with the instance state. The upload-failure comment needs to say that the photo is dropped. The class header gains a sentence about surviving recreation and cleaning up camera files. The permission choices, request code 1000, the text-edit flow and `onResult` stay as they are.

I also considered another fix that the code seems to invite: pass the whole choice through the intent to the camera, or rebuild the file name from a fixed pattern. The camera app does not send our extras back, though, and a fixed name would let a slow upload and a new photo overwrite each other. Saving the three fields in the Bundle is the standard way on this platform and fits the field-based style already here.

For tests, Robolectric can recreate the activity with a saved Bundle. One test should save state after `onOption(0)` and recreate the activity. It should then deliver RESULT_OK with null data and check that no crash happens and UploadService receives a file-provider Uri for the restored path. A second test should deliver RESULT_OK with null data after `onOption(1)` and check for the upload-failure toast and no upload. A third should deliver RESULT_CANCELED after a camera launch and check that the file is gone. The existing setup and the `onGetUserInfoResult` path still work, because `onCreate` only reads the Bundle when one is given.

@@ -6,6 +6,8 @@
  * permission. The launcher result then gives an image Uri to UploadService, and the returned URL
  * goes to the presenter's edit call. onResult finally updates the image and the stored account.
  * Each field is blocked while its review flag is set.
+ * The pending choice and camera file survive a recreation of the screen, and the camera file
+ * is deleted once it has been uploaded or is no longer needed.
  */
 package com.drabetro.client.ui.mine;
 
@@ -14,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -56,7 +61,8 @@
     private boolean isTakePhoto;
     /**
      * Kept as a field so onPermissionsGranted can launch the same intent after the user grants
-     * access.
+     * access. It is also saved with the instance state, because the screen may be recreated while
+     * the system prompt is open.
      */
     private Intent intent;
     private CameraAlbumDialog cameraAlbumDialog;
@@ -68,9 +74,40 @@
     private Dialog dialog;
     /**
      * Set when the camera intent is built. The camera writes the picture to this file instead of
-     * returning it in the result data.
+     * returning it in the result data. Cleared by discardPhotoFile once the picture is uploaded or
+     * dropped.
      */
     private String filePath;
+    /**
+     * True between beginUpload and the end of an upload, so leaving the screen does not delete the
+     * file while UploadService is still reading it.
+     */
+    private boolean uploading;
+
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICK_INTENT = "state_pick_intent";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app often pushes this screen out of memory. The fields are restored here,
+        // before onStart hands the pending result to the launcher callback, so that callback still
+        // knows whether a photo was taken and where it was written.
+        if (savedInstanceState != null) {
+            isTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            intent = savedInstanceState.getParcelable(STATE_PICK_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_PICK_INTENT, intent);
+    }
 
     @Override
     protected void initData() {
@@ -111,14 +148,21 @@
             AnimationUtil.setActivityAnimation(activity, linkIntent, 0);
         });
         // Registered before any launch, because onOption and onPermissionsGranted both depend on
-        // launcher. Results other than RESULT_OK are ignored, so nothing is uploaded.
+        // launcher. Results other than RESULT_OK upload nothing and drop an unused camera file.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                // For a photo, rebuilds the Uri from filePath through the file provider; for a
-                // gallery pick, takes the Uri from the returned intent.
-                Uri uri = isTakePhoto ? FileUtils.getSupportFileUri(activity, APPConfig.FILE_PROVIDER, new File(filePath)) : result.getData().getData();
-                uploadImage(uri);
-            }
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                discardPhotoFile();
+                return;
+            }
+            Uri uri = resolveResultUri(result.getData());
+            if (uri == null) {
+                // RESULT_OK without a usable picture: an empty camera file or a gallery reply
+                // that carries no Uri.
+                discardPhotoFile();
+                CustomToastUtils.show(activity, R.string.upload_fail);
+                return;
+            }
+            uploadImage(uri);
         });
         viewBinding.rlHeadPortrait.setOnClickListener(v -> {
             if (userInfo != null && userInfo.avatarReviewing) {
@@ -146,9 +190,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Launches the intent that onOption prepared. The request code is not checked because
+        // Launches the intent that onOption prepared, or the one restored from the saved state
+        // when the screen was recreated during the prompt. The request code is not checked because
         // onOption only uses 1000.
-        launcher.launch(intent);
+        if (intent != null) {
+            launcher.launch(intent);
+        }
     }
 
     @Override
@@ -172,6 +219,9 @@
 
             @Override
             public void uploadFinished(String imageUrl) {
+                uploading = false;
+                // The server now holds the picture, so the local camera copy is no longer needed.
+                discardPhotoFile();
                 // Stores the URL before the presenter call, because onResult later reads avatar.
                 avatar = imageUrl;
                 updateUserInfo();
@@ -179,17 +229,56 @@
 
             @Override
             public void uploadFailed() {
-                // On failure, hides the dialog that beginUpload showed and leaves the avatar
-                // unchanged.
+                uploading = false;
+                // On failure, hides the dialog that beginUpload showed, drops the camera file and
+                // leaves the avatar unchanged; the user picks a picture again.
+                discardPhotoFile();
                 CustomToastUtils.show(activity, R.string.upload_fail);
                 hideLoading();
             }
 
             @Override
             public void beginUpload() {
+                uploading = true;
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Finds the picture a successful launch produced, or null when there is none.
+     */
+    private Uri resolveResultUri(Intent data) {
+        if (isTakePhoto) {
+            // The camera writes to filePath and returns no data. A missing or empty file means
+            // no picture was stored, even though RESULT_OK came back.
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            File photoFile = new File(filePath);
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                return null;
+            }
+            return FileUtils.getSupportFileUri(activity, APPConfig.FILE_PROVIDER, photoFile);
+        }
+        // Some gallery apps answer RESULT_OK without an intent or without a Uri in it.
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Deletes the camera file at filePath, if any, and forgets the path. Gallery picks never set
+     * filePath, so they are not touched.
+     */
+    private void discardPhotoFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File photoFile = new File(filePath);
+        if (photoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        filePath = null;
     }
 
     private void updateUserInfo() {
@@ -213,6 +302,17 @@
         // Loading again here makes nickname or signature edits from EditUserInfoActivity appear
         // when the user comes back.
         present.getUserinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a camera file that never reached the upload. A
+        // recreation keeps it, because the saved state still points at it, and a running upload
+        // keeps it until UploadService is done.
+        if (isFinishing() && !uploading) {
+            discardPhotoFile();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -284,7 +384,8 @@
             isTakePhoto = true;
         }
 
-        // Stops when no intent has been built yet or the launcher has not been registered.
+        // Stops when no intent has been built yet, when the camera has no external folder to
+        // write to, or when the launcher has not been registered.
         if (intent == null || launcher == null) {
             return;
         }
@@ -310,6 +411,14 @@
         captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.addCategory(Intent.CATEGORY_DEFAULT);
         File path = getExternalFilesDir("drabetro");
+        // Without external storage there is nowhere for the camera to write, so no intent is
+        // built and onOption stops.
+        if (path == null) {
+            return null;
+        }
+        // A photo left over from an earlier attempt that never reached the upload is removed
+        // before a new file name is chosen.
+        discardPhotoFile();
         // A millisecond timestamp gives each photo its own file name inside the "drabetro" app
         // folder.
         String photoPath = (path.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
@@ -317,8 +426,8 @@
         filePath = photoPath;
         File photoFile = new File(photoPath);
         Uri fileUri = FileUtils.getSupportFileUri(activity, APPConfig.FILE_PROVIDER, photoFile);
-        // Lets the camera app read the Uri it receives as EXTRA_OUTPUT.
-        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Lets the camera app read and write the Uri it receives as EXTRA_OUTPUT.
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         return captureIntent;
     }
